The card bean carries the card balance in cents as a raw string, and the only rule about it lives in a comment: the recharge screen parses it as an integer for its 1000-yuan cap and fails on null or non-digit values. Every screen that wants the balance as a number, in yuan, or checked against the cap has to repeat that parsing and arithmetic and handle bad input itself. The model should offer the balance in those forms and the recharge headroom under the cap, reporting bad values safely. The stored string and the existing accessors stay exactly as they are.

Today the bean keeps `srcBalCent` as a plain `String` with a getter and a setter that stores whatever it is given. The class comment warns that the recharge screen parses the value as an integer for a 1000-yuan cap, and the setter's javadoc warns that it hands the value to `Integer.parseInt`, which throws on null or on anything that is not digits. So the bean knows the rule but offers nothing to honour it. Each consumer has to parse, guard and convert on its own, and the cap itself, 1000 yuan or 100000 cents, is written down nowhere in the bean's code.

That is the gap I want to close. The bean is the one place every screen and processor already shares, so a typed reading of the balance belongs here. I add a public constant for the cap in cents next to `CARD_BASE_INFO_JSON_KEY`, and a small set of read-only helpers. One reports whether the stored string is a usable balance. One returns it as a `long` number of cents. One formats it in yuan with two decimals. One gives the remaining recharge headroom under the cap. One checks a proposed recharge amount in cents against that headroom.

I keep `getSrcBalCent` and `setSrcBalCent` exactly as they are. The class comment says `srcBalCent` must stay a plain digit string. The bean is also serialized with Gson under `CARD_BASE_INFO_JSON_KEY`, so its fields and their string form are effectively a stored format. Normalizing in the setter, by trimming or stripping zeros, would change what the getter returns and what gets written to JSON, and nothing asks for that. The setter's contract, store the value unchanged, stays. Only its javadoc grows a sentence pointing at the validity check.

The core piece is a private static parser that returns the cents as a `long`, or -1 when the value is unusable. I define "usable" to match what `Integer.parseInt` in the recharge screen would accept as a non-negative balance. That means one or more ASCII digits, nothing else, and a value no larger than `Integer.MAX_VALUE`. I deliberately do not trim. A value like " 100" would make the fragment throw, so calling it valid here would make the bean and the screen disagree. I also reject a leading '+' even though `parseInt` tolerates it. A balance is documented as a plain digit string, and a stricter check only ever flags more values as bad, never fewer.

The length guard caps the digit count at ten before `Long.parseLong` runs. Ten digits always fit in a `long`, so the parse cannot overflow. After that, the comparison with `Integer.MAX_VALUE` rejects the ten-digit values that `parseInt` would refuse. The result is that "valid" here implies "the fragment's integer parse would succeed and yield a non-negative number".

I considered throwing `IllegalStateException` from the numeric getter on bad input instead of returning -1. That would just move the crash the fragment already has into the model. A sentinel that callers can test, plus a boolean check, lets a screen show a message or disable the recharge button instead. The -1 is documented on the getter. The yuan formatter returns null in the same case, matching how the other string getters already hand back null for unset fields.

For yuan I format by integer division rather than with `double` or `String.format`. The value is an exact count of cents, so `cent / 100`, a dot, and a zero-padded `cent % 100` is exact and needs no locale. For example, "1234" gives "12.34" and "5" gives "0.05".

The headroom is the cap minus the balance, clamped at zero. An invalid balance also yields zero headroom. If I do not know what is on the card, offering a recharge risks pushing it past the cap, and zero makes the amount check refuse every amount. The amount check requires a positive amount not exceeding the headroom, so balance plus amount may reach the cap exactly.

Whether the recharge screen treats the 1000-yuan limit as inclusive is probably so, but it still has to be checked before that screen is moved onto these helpers. I only say the headroom is measured up to and including the cap, and leave the fragment untouched.

Some examples of the new behaviour. With `srcBalCent` set to "1234", the new getter returns 1234, the yuan form is "12.34", the headroom is 100000 − 1234 = 98766, and a recharge of 98766 cents is allowed while 98767 is not. With "100000" the headroom is 0 and every recharge is refused. With "12.5", "abc", null or "3000000000", the fragment's `Integer.parseInt` would throw today. With the new helpers the validity check is false, the numeric getter gives -1, the yuan form is null, and the headroom is 0. In every case `getSrcBalCent` still returns exactly the string that was set.

Other parts of the program are unaffected. `RechargeWriteFragment`, `BaseCardProcessor` and `PayRequestManager` set and read fields through the existing accessors, and those keep their names and results. `toString` keeps its text. The constant is `static final`, so Gson skips it and the serialized form does not change. I also do not touch `cardYE`: it is shown as text and set in at least one place from a card number, so it carries no numeric rule I could lean on. I update the class comment, the field comment and both srcBalCent javadocs so that none of them claims the bean offers no checked reading of the balance.

A test should pin down the boundaries of the parser. It should cover "0" and "2147483647" as valid and "2147483648" as invalid. It should reject the empty string, " 1", "+1", "-1" and "1.0". It should check the yuan strings for "0", "5", "100" and "123456", which give "0.00", "0.05", "1.00" and "1234.56". It should check headroom at 99999, 100000 and 100001 cents, which give 1, 0 and 0. It should check that the amount check refuses zero and negative amounts. It should also confirm that a value set through `setSrcBalCent` round-trips unchanged through `getSrcBalCent` and through a Gson serialize and parse.

@@ -2,13 +2,20 @@
  * Mutable bean for the card and wallet data the recharge screen uses: institution, city and
  * merchant codes, balance in cents and as displayed, customer number, phone and order fields.
  * RechargeFragment2 shows cardYE, cardKH and phone as text and parses srcBalCent as an integer for
- * its 1000-yuan cap, so srcBalCent must stay a plain digit string.
+ * its 1000-yuan cap, so srcBalCent must stay a plain digit string. The bean also offers the balance
+ * checked and converted (cents as a number, yuan as text) and the recharge headroom under that cap,
+ * without changing the stored string.
  */
 package com.calnenix.pay.model;
 
 public class CardBaseInfo {
 
 	public static String CARD_BASE_INFO_JSON_KEY = "CARDBASEINFOJSONSTR";
+
+	/**
+	 * Cap on the card balance in cents (1000 yuan) that the recharge screen enforces.
+	 */
+	public static final long MAX_SRC_BAL_CENT = 100000L;
 	
 	private String instid; // 系统机构号   
 	private String city; // 城市编码 
@@ -16,7 +23,7 @@
 	private String mchntid; // 商户号 
 	
 	private String cityPinyin; // 城市 
-	private String srcBalCent; // 充值卡内余额(分)    
+	private String srcBalCent; // 充值卡内余额(分), plain digit string, see hasValidSrcBalCent()
 	private String cardKH; // 充值钱包客户号 
 	private String cardYE; // 充值钱包余额     
 	/**
@@ -100,16 +107,65 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the balance in cents exactly as it was set; use getSrcBalCentValue() for a number.
+	 */
 	public String getSrcBalCent() {
 		return srcBalCent;
 	}
 
 	/**
-	 * Accepts any string, but RechargeFragment2 passes the stored value to Integer.parseInt, which
-	 * throws on null or non-digits.
+	 * Accepts any string and stores it unchanged, but RechargeFragment2 passes the stored value to
+	 * Integer.parseInt, which throws on null or non-digits. hasValidSrcBalCent() reports whether that
+	 * parse would succeed.
 	 */
 	public void setSrcBalCent(String srcBal_cent) {
 		this.srcBalCent = srcBal_cent;
+	}
+
+	/**
+	 * True when srcBalCent is one or more digits and fits in an int, i.e. Integer.parseInt accepts it.
+	 */
+	public boolean hasValidSrcBalCent() {
+		return parseCent(srcBalCent) >= 0;
+	}
+
+	/**
+	 * Balance in cents as a number, or -1 when srcBalCent is not a valid digit string.
+	 */
+	public long getSrcBalCentValue() {
+		return parseCent(srcBalCent);
+	}
+
+	/**
+	 * Balance in yuan with two decimals, e.g. "12.34" for 1234 cents, or null when srcBalCent is not valid.
+	 */
+	public String getSrcBalYuan() {
+		long cent = parseCent(srcBalCent);
+		if (cent < 0) {
+			return null;
+		}
+		long fen = cent % 100;
+		return (cent / 100) + "." + (fen < 10 ? "0" : "") + fen;
+	}
+
+	/**
+	 * Cents that may still be loaded before the balance reaches MAX_SRC_BAL_CENT; 0 when the cap is
+	 * reached or srcBalCent is not valid.
+	 */
+	public long getRechargeLimitCent() {
+		long cent = parseCent(srcBalCent);
+		if (cent < 0 || cent >= MAX_SRC_BAL_CENT) {
+			return 0L;
+		}
+		return MAX_SRC_BAL_CENT - cent;
+	}
+
+	/**
+	 * True when amountCent is positive and does not take the balance past MAX_SRC_BAL_CENT.
+	 */
+	public boolean canRechargeCent(long amountCent) {
+		return amountCent > 0 && amountCent <= getRechargeLimitCent();
 	}
 
 	@Override
@@ -119,6 +175,27 @@
 				+ mchntid + ",city_pinyin=" + cityPinyin + ", Txtmat=" + txtmat
 				+ ", phone=" + phone + ", order=" + order  +"}";
 	}
+
+	/**
+	 * Parses a plain digit string the way RechargeFragment2 needs it: digits only, no sign or
+	 * spaces, at most Integer.MAX_VALUE. Returns -1 for anything else.
+	 */
+	private static long parseCent(String value) {
+		if (value == null || value.length() == 0 || value.length() > 10) {
+			return -1L;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		long cent = Long.parseLong(value);
+		if (cent > Integer.MAX_VALUE) {
+			return -1L;
+		}
+		return cent;
+	}
 	
 
 }
